The rule for a garbage-collected observer, drop its entry and move on, is spelled out separately in detach and in both notification loops. The loop that takes changed settings also buries its group filter in a flag, two follow-up checks and a labelled break. Anyone changing either rule has to keep several copies in step and unpick the nesting first. Please simplify this so that each rule is stated once and each loop reads plainly. Nothing may change for callers: the same observers are called, in the same order, and dead entries are still pruned as now.

Three loops walk m_observers, and each begins by reading observer.mWeakReference.get() into a local and deciding what a null result means. In both notification loops the answer is an if/else that removes the entry or goes on to the listener. In the detach loop the same rule is folded into the condition listener == null || listener == a_observer. So one decision, that a cleared reference means the entry goes, is written three times in two different shapes.

The second weakness is the loop that receives changedSettings. It starts with doNotify set to false, turns it true when mGroups is null, tests !doNotify to decide whether to scan, scans with a nested loop that leaves through groupsLoop, and finally tests doNotify again. All of that answers one yes-or-no question about an entry and a set of settings. The flag and the label exist only because the question is answered inline, where there is no way to return early.

I want two small private pieces. The first, liveListener, takes an entry, returns its listener, and removes the entry from m_observers when the reference is cleared. The second, isAffectedBy, lives on SettingsObserverEntry, because the groups it consults are that entry's own field. With early returns, the null case becomes the first exit, the first matching pair becomes the second, and false is the fallthrough.

An obvious alternative is to fold both notification loops into one, with the plain one passing null for the settings to mean everyone. I reject that because null already has an outcome in the filtered loop. Today a null changedSettings is harmless for an entry with null groups, and fails with a NullPointerException as soon as an entry with at least one group is scanned. Using null as a marker would silently turn that failure into a call to every observer.

Another option is to collect the live listeners into a list first and then run the action over it. That would hold strong references to all of them for the whole pass and would prune every dead entry before the first action runs. At present the lookup and the removal happen entry by entry, between one action and the next. Resolving each entry inside the loop keeps that timing, including when an action throws halfway and the remaining entries are never looked at.

Order matters in the filtered loop. The cleared-reference test comes before any look at the groups today, so a dead entry is pruned even when its groups would not match. I keep this by calling liveListener first and asking isAffectedBy only when the result is not null. Doing it the other way round would leave dead entries in place whenever their filter missed, and they would linger for no reason.

Take an entry with groups [CallSettings] and changed settings {A, B}, where only B reports isInGroup(CallSettings). Under the present lines doNotify starts false, stays false after the null check, the inner loop passes over A if it comes first, B sets the flag, break groupsLoop leaves both loops, and the action runs once. Under the new lines isAffectedBy goes through the same pairs in the same order, returns true at B, and the action runs once. If neither setting is in the group, the flag stays false today and the method returns false tomorrow, so the action does not run.

The boundary cases carry over as well. Null groups gives true without touching changedSettings, so an unfiltered observer is still called for an empty or even a null set. An empty groups array never enters the outer loop and gives false. An empty set with real groups enters the outer loop but finds nothing and also gives false. These facts are worth keeping as a comment, and they belong above isAffectedBy, where the decision now sits.

In the detach loop the condition shrinks to liveListener(observer) == a_observer. That is only right if a_observer cannot be null, because otherwise a cleared entry would compare equal and be removed a second time. Even then the extra removal would find nothing, so the outcome would be harmless, but I will confirm that null is rejected before the loop, which is probably so. For example, with one cleared entry followed by two entries for the same observer, all three are removed today. Under the new lines the first goes through the helper and the other two through the comparison, and again all three are gone.

Removing from the list inside a helper while a caller iterates is safe for the reason the field comment already gives: a CopyOnWriteArrayList iterator works on a snapshot. That comment speaks of the loops below doing the removing, which would become only partly true, so I will reword it to name the two places where removal happens. The helper takes no lock of its own. It should only be reached from methods that already hold the object's lock, which is probably the case for all three loops, and I will check that their declarations say so.

Nothing a caller can observe should differ. The new members are a private method and a method on a private inner class, the action is executed on the same listeners in list order, and no exception gains or loses a path. Any NullPointerException from a null set or a null setting inside it still arises during the same scan, simply one call deeper in the stack.

Tests should pin the filter first: null groups, empty groups, a matching group, a group that misses, an empty set, and two groups that both match yet produce exactly one call. Next comes a null set against an unfiltered and a filtered entry, since that is what separates this approach from the merged loop. For detach, attaching the same observer twice, detaching once and then notifying should give no calls. Pruning is harder to test reliably because it depends on garbage collection, so I would cover it by reading the helper carefully rather than by a test that may be flaky.

@@ -21,8 +21,8 @@
 public class SettingsObservableDelegate<T> implements IObservable<T>
 {
     /**
-     * CopyOnWriteArrayList iterators see a snapshot, which is why the loops below may remove
-     * entries mid-iteration without a ConcurrentModificationException.
+     * CopyOnWriteArrayList iterators see a snapshot, which is why detachObserver and liveListener
+     * may remove entries mid-iteration without a ConcurrentModificationException.
      */
     private final List<SettingsObserverEntry> m_observers = new CopyOnWriteArrayList<SettingsObserverEntry>();
 
@@ -56,10 +56,9 @@
         }
         for (SettingsObserverEntry observer : m_observers)
         {
-            T listener = observer.mWeakReference.get();
-            // Matches by identity. It removes every entry for this observer, plus any cleared
-            // entries found along the way.
-            if (listener == null || listener == a_observer)
+            // Matches by identity and removes every entry for this observer. Cleared entries found
+            // along the way are pruned by liveListener.
+            if (liveListener(observer) == a_observer)
             {
                 m_observers.remove(observer);
             }
@@ -71,14 +70,9 @@
     {
         for (SettingsObserverEntry observer : m_observers)
         {
-            T listener = observer.mWeakReference.get();
-            if (listener == null)
+            T listener = liveListener(observer);
+            if (listener != null)
             {
-                m_observers.remove(observer);
-            }
-            else
-            {
-
                 a_action.execute(listener);
             }
         }
@@ -88,44 +82,23 @@
     {
         for (SettingsObserverEntry observer : m_observers)
         {
-            T listener = observer.mWeakReference.get();
-            if (listener == null)
+            T listener = liveListener(observer);
+            if (listener != null && observer.isAffectedBy(changedSettings))
             {
-                m_observers.remove(observer);
-            }
-            else
-            {
-                boolean doNotify = false;
-                // An empty groups array never matches, and an empty changedSettings set reaches
-                // only unfiltered observers.
-                if (observer.mGroups == null)
-                {
-                    doNotify = true;
-                }
-                if (!doNotify)
-                {
-                    // Example: groups [CallSettings] with changed settings {A, B} notify the
-                    // observer if A or B reports isInGroup(CallSettings). The labeled break stops
-                    // at the first hit, so each observer runs at most once.
-                    groupsLoop: for (ESettingGroup group : observer.mGroups)
-                    {
-                        for (ESetting setting : changedSettings)
-                        {
-                            if (setting.isInGroup(group))
-                            {
-                                doNotify = true;
-                                break groupsLoop;
-                            }
-                        }
-                    }
-                }
-
-                if (doNotify)
-                {
-                    a_action.execute(listener);
-                }
+                a_action.execute(listener);
             }
         }
+    }
+
+    // Returns the entry's observer, or null after pruning an entry whose observer was collected.
+    private T liveListener(SettingsObserverEntry a_entry)
+    {
+        T listener = a_entry.mWeakReference.get();
+        if (listener == null)
+        {
+            m_observers.remove(a_entry);
+        }
+        return listener;
     }
 
     private class SettingsObserverEntry
@@ -138,5 +111,26 @@
             mWeakReference = a_ref;
             mGroups = a_groups;
         }
+
+        // Null groups means unfiltered. An empty groups array never matches, and an empty
+        // a_changedSettings set reaches only unfiltered observers.
+        boolean isAffectedBy(final Set<ESetting> a_changedSettings)
+        {
+            if (mGroups == null)
+            {
+                return true;
+            }
+            for (ESettingGroup group : mGroups)
+            {
+                for (ESetting setting : a_changedSettings)
+                {
+                    if (setting.isInGroup(group))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
